When XmlReader hits malformed or unexpected XML, the only output is a bare stack trace. Calling skipElement on the wrong event gives an IllegalStateException with no message. Neither method says which tag, where in the document, or what was returned. Failures should identify themselves.

Both reader methods catch every exception, call e.printStackTrace() and carry on. The caller gets a value or a moved parser, with no sign of where things went wrong. In skipElement the wrong-event guard throws new IllegalStateException() with no message, so the trace does not say which event the parser was really on. In readText the trace does not name the parentName being read or the value handed back. The trace shows which line of the reader threw, but not which part of the document did. For a configuration file with many sibling elements, that is the part that matters.

I keep the swallow-and-continue behaviour exactly as the comments in both methods describe it. Callers probably rely on getting "" or a stopped parser rather than an exception. Turning the catch into a rethrow would change results, and that is not the job here. So the diagnostics stay on standard error next to the existing printStackTrace call, in the file's own style. I build the context from what XmlPullParser already offers: getPositionDescription() for the location and XmlPullParser.TYPES for a readable event name. No new logging dependency is added.

In skipElement I move the depth counter in front of the try. That lets the catch report how deeply nested the parser was when it stopped. It is still initialised to 1 and decremented the same way, so the loop and the comment about depth reaching 0 stay true. In the wrong-event case the reported depth is 1, because nothing was consumed. getPositionDescription() declares no checked exception, so it is safe inside the catch. TYPES is indexed by event type constants, and getEventType() already succeeded once in the guard. In readText the message names parentName and quotes the value being returned, so an empty result can be told apart from a failed read.

Take skipElement called while the parser sits on text. Today it prints only "java.lang.IllegalStateException". With the change the exception reads "Expected START_TAG but was TEXT", and a line reports depth 1 and the parser position. Take readText("item") on an item holding a child element. next() returns START_TAG, so the END_TAG require fails. Today that gives just a trace. With the change a line says readText(item) stopped at the child's position, returning "". A test should check that the return values and final parser positions are unchanged in both cases.

@@ -72,12 +72,13 @@
 			// The parser must be on a START_TAG. Depth counts nested starts against ends and
 			// reaches 0 on the matching END_TAG, where the parser stays. Errors, including a wrong
 			// starting event, are printed and swallowed, leaving the parser wherever it stopped.
+			int depth = 1;
 			try {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("Expected START_TAG but was "
+							+ XmlPullParser.TYPES[parser.getEventType()]);
 				}
 
-				int depth = 1;
 				while (depth != 0) {
 					switch (parser.next()) {
 					case XmlPullParser.END_TAG:
@@ -90,6 +91,8 @@
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("skipElement stopped at depth " + depth + " "
+						+ parser.getPositionDescription());
 				e.printStackTrace();
 			}
 		}
@@ -138,6 +141,8 @@
 
 				parser.require(XmlPullParser.END_TAG, null, parentName);
 			} catch (Exception e) {
+				System.err.println("readText(" + parentName + ") stopped at "
+						+ parser.getPositionDescription() + ", returning \"" + value + "\"");
 				e.printStackTrace();
 			}
 
